The fetch helpers in this test class do not report faithfully what a fetch delivered. The month-index helper turns every error into null, so the unknown-device check passes even when the connection itself fails. The download helper drops the I/O error and only says the file was not saved. In all three helpers a second callback can replace the outcome that ended the wait. A test should judge the first outcome delivered, a transport failure should never pass as an answer about an unknown device, and a failed download should show its cause.

The three helpers, call, indexes and download, share one shape: a callback writes into an AtomicReference, counts a latch down, and the test thread reads the reference after await. They differ in how they treat failure, and two of them lose information there. That matters because everything the tests conclude about a fetch passes through these few lines.

The clearest fault is in indexes. Its onError takes an Exception and does nothing with it except release the latch, so the reference stays empty and the helper returns null. The month-list test then asserts null for the device "UNKNOWN". That assertion accepts any path into onError, whatever the exception was, and it would also accept an onSuccess that delivers a null array.

Take a concrete input. Suppose the fetch for "UNKNOWN" ends in onError with a ConnectException because the connection is refused. Under the present lines indexes returns null, assertNull is satisfied, and the test reports that an unknown device is handled properly although no server said anything about it. Under the new lines indexes rethrows the ConnectException, assertThrows catches it, and the following assertion fails because it is an IOException, with the exception's text in the message.

The known device in the same test is less exposed, since a null there does not match the expected array of two months. Still, the failure one reads today is an array comparison against null, with no hint of what went wrong. With the exception rethrown, that case ends with the real error and its stack trace.

The download helper has a milder form of the same problem. Its onFailure receives an IOException and drops it, so assertNotNull fails with "not saved: " and the URL. The check is right but the reason is gone. I want the same words kept and the IOException attached as the cause, so that a refused connection and a failed write can be told apart from the report.

The last weakness concerns order. The comment in call says that a count of one releases on whichever callback fires first, and that is true of the latch. It is not true of the result, because both callbacks use a plain set. A fetch that calls onSuccess and then onError leaves the later value in the reference if the second call lands before the test thread reads it.

This can be shown without any network. Given a fetch that calls onSuccess("1") and then onError with an IOException on the same thread, call today finds the exception in the reference and throws it. With the order reversed and "late" as the success value, call returns an array holding "late" and the error vanishes. Under the new lines the first case returns "1" and the second throws the very IOException that came first.

I considered patching each helper separately: a second AtomicReference in indexes, another in download, and compareAndSet in place of set. That works, but it leaves three copies of a rule that has already drifted apart in three places. compareAndSet against null is also unsound when the first delivery is itself null, since a later callback could still get in. One small nested class that owns the latch, the value and the error keeps the rule in a single spot.

That class needs only two operations. Settling takes a value and an error, returns at once if the latch is already at zero, and otherwise stores both and counts down. It is synchronized, because two callbacks could in principle arrive on different threads, and checking the count and storing must not interleave. Getting waits the same 20 seconds with the same "no reply" message, throws the stored error if there is one, and otherwise returns the value.

Visibility between threads still rests on countDown and await, as the present comment explains, so plain fields are enough. Once the count is zero nothing writes to them again, which means the test thread can read them after await without taking the lock. The value also gets its proper type, so the Object reference, the instanceof test and the cast in call all become unnecessary.

For the unknown device I have to decide how much to demand of the exception. Requiring JSONException would be tighter, but these lines do not establish which type this fetch passes to onError, and whether it is always that one still has to be checked. What I can state with confidence is that an IOException speaks about the connection and not about the device. So the test demands an exception and rejects an IOException, which is strictly more than the null check asks for today.

A missing reply stays distinct from all of this. The "no reply" failure is an AssertionError, which is not an Exception, so assertThrows with Exception.class does not take it for the expected result. In download only IOException is caught and wrapped, so neither the timeout failure nor an interruption is relabelled as a file that was not saved. The null check on the file stays for the case where onDownloaded hands over nothing.

The behaviour to pin down is the first-outcome rule, in both orders, by handing call a lambda that fires both callbacks itself. That makes the test deterministic, since both deliveries are finished before the wait begins. Comparing the caught exception with the one delivered first also confirms that it is rethrown unwrapped, which any assertThrows on an exact type depends on. I do not add a case for a failed download, because it would need a target that reliably refuses the connection.

Some text around the code has to follow. The header comment says unknown ids may be checked against a null, which stops being true, and it should say that the first outcome is the one stored. The comment on indexes describes the lost error as intended and needs rewriting. The imports of assertNull and AtomicReference lose their last use and go. Nothing changes in what the fetches are asked to do: the arguments, the timeout and the expected values for known ids remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests each static HttpClient fetch under Robolectric against a StubServer started once for the
  * class on port 443. The helpers call, indexes and download hand HttpClient a callback that stores
- * its outcome and releases a CountDownLatch, then block the test thread for up to 20 seconds.
+ * its first outcome and releases a CountDownLatch, then block the test thread for up to 20 seconds.
  * Known ids are checked against exact expected arrays. Unknown ids are checked against a first
- * value of "error", a null, or a rethrown exception. Downloaded images are checked by their bytes,
+ * value of "error" or a rethrown exception. Downloaded images are checked by their bytes,
  * and one test also checks that the saved file's descriptor gets closed.
  */
 package app.account;
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +35,6 @@
 import java.time.YearMonth;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -67,84 +65,96 @@
         server.stop();
     }
 
+    /** The first outcome a callback delivers, handed from its thread to the waiting test thread. */
+    private static class Outcome<T> {
+        // countDown and await also make the fields stored on the callback's thread visible to the
+        // test thread.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T value;
+        private Exception error;
+
+        /** Stores a value, or an error with a null value; any later outcome is ignored. */
+        synchronized void settle(T value, Exception error) {
+            if (done.getCount() == 0) return;
+            this.value = value;
+            this.error = error;
+            done.countDown();
+        }
+
+        /** Waits for the outcome, then returns its value or throws its error. */
+        T get() throws Exception {
+            // await returns false after 20 seconds without a callback, which fails the test with
+            // "no reply" instead of hanging it.
+            assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
+            // Rethrowing on the test thread makes an error fail the test, or lets assertThrows see
+            // the exact exception type.
+            if (error != null) throw error;
+            return value;
+        }
+    }
+
     /** Runs one fetch and waits for its result on OkHttp's thread; a transport error fails the test. */
     private static String[] call(Consumer<HttpClient.ApiCallback> fetch) throws Exception {
-        // A count of one releases on whichever callback fires first. countDown and await also make
-        // the value stored on the callback's thread visible to the test thread.
-        CountDownLatch done = new CountDownLatch(1);
-        // Typed Object so it can hold either the String[] from onSuccess or the Exception from
-        // onError; the instanceof check below tells the two apart.
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome<String[]> result = new Outcome<>();
         fetch.accept(new HttpClient.ApiCallback() {
             @Override
             public void onSuccess(String... params) {
-                result.set(params);
-                done.countDown();
+                result.settle(params, null);
             }
 
             @Override
             public void onError(Exception e) {
-                result.set(e);
-                done.countDown();
+                result.settle(null, e);
             }
         });
-        // await returns false after 20 seconds without a callback, which fails the test with "no
-        // reply" instead of hanging it.
-        assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
-        // Rethrowing on the test thread makes an onError fail the test, or lets assertThrows in
-        // nintendoReport see the exact exception type.
-        if (result.get() instanceof Exception) throw (Exception) result.get();
-        // The varargs params arrive as one String[], so the cast holds.
-        return (String[]) result.get();
+        return result.get();
     }
 
     /**
-     * Works like call, but the month-index fetch takes a StringArrayCallback. Its onError releases
-     * the latch without storing anything, so an error comes back as null, which nintendoMonthList
-     * expects for an unknown device.
+     * Works like call, but the month-index fetch takes a StringArrayCallback. An error is rethrown
+     * here too, so the test can tell an unknown device from a failed connection.
      */
     private static String[] indexes(String device) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String[]> result = new AtomicReference<>();
+        Outcome<String[]> result = new Outcome<>();
         HttpClient.fetchNintendoMonthlyIndexes("stub-session-token-0001", device, new HttpClient.StringArrayCallback() {
             @Override
             public void onSuccess(String[] keyArray) {
-                result.set(keyArray);
-                done.countDown();
+                result.settle(keyArray, null);
             }
 
             @Override
             public void onError(Exception e) {
-                done.countDown();
+                result.settle(null, e);
             }
         });
-        assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
         return result.get();
     }
 
     /** Downloads url into the app's files under name and returns the saved bytes. */
     private static byte[] download(String url, String name) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<File> saved = new AtomicReference<>();
-        // onFailure only releases the latch, so the null left in saved then fails assertNotNull
-        // with the URL in the message.
+        Outcome<File> saved = new Outcome<>();
         HttpClient.downloadFile(context(), url, name, new HttpClient.ImageRef() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done.countDown();
+                saved.settle(null, e);
             }
 
             @Override
             public void onDownloaded(Call call, File file) {
-                saved.set(file);
-                done.countDown();
+                saved.settle(file, null);
             }
         });
-        assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
-        assertNotNull("not saved: " + url, saved.get());
+        File file;
+        try {
+            file = saved.get();
+        } catch (IOException e) {
+            // Names the URL and keeps what onFailure was given as the cause.
+            throw new AssertionError("not saved: " + url, e);
+        }
+        assertNotNull("not saved: " + url, file);
         // The file must be exactly filesDir/name, so later code can find it by the name alone.
-        assertEquals(new File(context().getFilesDir(), name), saved.get());
-        return Files.readAllBytes(saved.get().toPath());
+        assertEquals(new File(context().getFilesDir(), name), file);
+        return Files.readAllBytes(file.toPath());
     }
 
     private static void assertPng(byte[] bytes) {
@@ -156,6 +166,20 @@
     private static Context context() {
         // Robolectric's application, whose getFilesDir is where download expects the saved files.
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The outcome that ends the wait is the one reported, whatever a second callback brings. */
+    @Test
+    public void firstOutcomeCounts() throws Exception {
+        assertArrayEquals(new String[]{"1"}, call(c -> {
+            c.onSuccess("1");
+            c.onError(new IOException("late"));
+        }));
+        IOException first = new IOException("first");
+        assertEquals(first, assertThrows(IOException.class, () -> call(c -> {
+            c.onError(first);
+            c.onSuccess("late");
+        })));
     }
 
     @Test
@@ -266,8 +290,10 @@
         // 1} in YearMonth's yyyy-MM text.
         YearMonth now = YearMonth.now();
         assertArrayEquals(new String[]{now.toString(), now.minusMonths(1).toString()}, indexes("STUBDEVICE0001"));
-        // Null means the fetch called onError, because indexes stores nothing in that case.
-        assertNull(indexes("UNKNOWN"));
+        // An unknown device ends in onError, which indexes rethrows. An IOException is a transport
+        // failure, which says nothing about the device and must not pass for that answer.
+        Exception e = assertThrows(Exception.class, () -> indexes("UNKNOWN"));
+        assertFalse("transport failure: " + e, e instanceof IOException);
     }
 
     @Test
